In the multiplication sub-mode the quiz can freeze while a game is being set up. Each question is redrawn until its text is new, but one table at a given level only yields eleven distinct questions. When the game asks for more questions than the chosen tables can supply, generation never finishes. Ordinary operator questions have the same unbounded retry.

Question generation should always finish. With chosen tables, every available table question should be used once before any repeats, and a repeat should never follow directly on the same question. Invalid table entries should be ignored rather than mixing in unrelated questions.

Today getChallenges builds each question inside a do/while loop that runs until isSameChallenge reports that no earlier slot holds the same question text. There is no limit on the number of draws. The loop only ends if a new question text eventually turns up, so the question count asked for must be no larger than the number of distinct questions the current settings can produce. The comment above the loop already admits this.

The multiplication sub-mode is where that assumption breaks most easily. The table method picks one entry of the table list and pairs it with a second factor of 0..10 at level 1 and at levels other than 2 and 3, 2..12 at level 2, or 5..15 at level 3. Each range holds eleven values. One chosen table therefore gives exactly eleven possible question texts, and two tables give twenty-two. If a player picks only the 7 table at level 1, the possible questions are "7 x 0 = ?" through "7 x 10 = ?". CalculusKeyboardActivity requests ChallengeGame.standardChallengeLength questions. If that length is above eleven, the twelfth slot can never be filled and the loop spins forever on the UI path. Even when the count fits, random redraws become slow near the end, because the last free question is hit with probability one in eleven per draw.

The operator path has the same flaw, only less often. At level 1 without second, '+' draws both operands from 5..9, which gives twenty-five texts. A large request or an unlucky run of '+' picks can still exhaust that, and nothing stops the loop.

There are two possible fixes. The first keeps random redraws everywhere and simply caps them. The second treats the multiplication sub-mode for what it is: a small, fully known set of questions. For the operator path, listing every possible question would mean enumerating operand ranges per operator, with the swap and the +10 adjustment for subtraction and the product construction for division. That is not worth it. So the operator path gets a retry cap, MAX_ATTEMPTS_PER_CHALLENGE set to 200. When the cap is reached, the last draw is kept even if its text repeats. With dozens or hundreds of possible texts per operator, 200 failed draws in a row only happens when the settings really are nearly exhausted. Accepting a repeat is much better than hanging.

For the table sub-mode I want better than "cap and accept a repeat". Every pair of a table and an allowed second factor can be listed directly, so I build that whole list, shuffle it with Collections.shuffle, and deal from it in order. When the list runs out, it is reshuffled and dealing starts again. Within one round every question is distinct without a single redraw. Questions only repeat once the round is used up, which is the fairest behaviour for a child drilling one table. There is one edge at the round boundary: a fresh shuffle could put the last question of the old round first in the new one, so the same question would appear twice in a row. If the first pair of the new round is the same array as the last pair dealt, I swap it with a random later pair. That only applies when the list has more than one pair. With a single pair, repetition is unavoidable and the swap is skipped.

The sub-mode check used to run inside the retry loop, with a cast, a ClassCastException catch and a catch-all Exception. Both catches fell back to an operator question for that draw. The ArrayList cast can never fail because of erasure. The real failures come later, when an element is unboxed to int: a null entry gives a NullPointerException and a non-Integer entry gives a ClassCastException. Those only fire when the random index happens to land on the bad entry. The result is that a list with some bad entries produces a random mix of table questions and unrelated '+', '-', 'x' or ':' questions, depending on the draw.

I move the detection into one helper that runs once per getChallenges call. It keeps the same three conditions as before: Game.currentGame is not null, subMode equals "multiplication", and subModeParam is an ArrayList. It walks the list as plain objects, keeps only Integer entries in a LinkedHashSet, and logs the rest with Log.e. The helper returns null when the sub-mode is off or nothing usable remains.

The empty-list case behaves as before: an empty table list still falls back to ordinary operator questions. A list that has some bad entries now asks only table questions from the good ones. That is a visible change, and the task asks for it. Duplicated table entries, such as 3 listed twice, used to double that table's chance of being drawn. The set now collapses them, so each distinct table-and-factor pair appears once per round. I think that matches what a table list means.

The ranges of the second factor stay exactly as they are: 5..15 at level 3, 2..12 at level 2, and 0..10 otherwise. I keep the comment noting that level 1 and any other level can produce a factor of 0 and a correct answer of 0. The question text "factor1 x factor2 = ?" and the correct answer at index 0 of setOptionsForChallenge are also unchanged. I move that building into a small createMultiplicationChallenge method that takes both factors. The old private generateChallenge overload that took the table list has no other users, so it is replaced rather than kept next to the new code.

getChallenges now returns early in table mode. The dealt array still goes through ChallengeQuestion.randomizeAnswers, so callers get the same shape of result: nbChallenges questions with shuffled options. getOperator is no longer called for table questions. Its result was only ever used by the fallback there, so nothing observable depends on it. The operator path is otherwise the loop it was, with an attempt counter added to the while condition.

Here are two concrete cases. Take tables [7] at level 1 and a request for twelve questions. Today the first eleven slots fill, with ever slower redraws, and the twelfth never does. With the new code the eleven pairs (7,0) through (7,10) are dealt in shuffled order, then the list is reshuffled. The twelfth question is one of those eleven, never the same as the eleventh. Now take tables [3, 4] at level 3 and a request for ten questions. There are twenty-two pairs, 3 or 4 times 5..15. Ten distinct ones are dealt straight from the shuffle, with no redraws and no repeats.

The file header comment describes the old rule that a question is regenerated until its text differs from every earlier one. That is no longer true in either mode, so I rewrite it to describe the capped retries and the dealt table questions. The comment above getChallenges also loses its unconditional "distinct" promise.

New imports are needed for Collections and LinkedHashSet. Both come from java.util, which the file already uses. Log is still used by generateNumberForLevel and by the new helper.

Tests should pin several things down. A single table at level 1 with a count above eleven must return, and its first eleven questions must all be different. No two consecutive questions may be equal when more than one pair exists. Every dealt question must use a second factor inside the level's range. A table list holding only invalid entries, or an empty list, must fall back to operator questions. For the operator path, a count far above the number of possible texts must still return, which exercises the cap.

One thing is deliberately left alone. A negative table entry gives a negative product, and setOptionsForChallenge then cannot find positive distractors. That lies outside this change, and table lists are probably restricted to positive tables by the settings screen anyway.

@@ -1,9 +1,11 @@
 /*
  * Generates arithmetic quiz questions, each with a question string and numeric answer options.
- * getChallenges picks an operator for each question by level. It then builds the question either
- * from the multiplication tables held in Game.currentGame's sub-mode parameter or from random
+ * getChallenges picks an operator for each question by level and builds the question from random
  * operands sized by level and the second flag. It regenerates a question until its text differs
- * from every earlier one. setOptionsForChallenge always puts the correct result at index 0, which
+ * from every earlier one, giving up after MAX_ATTEMPTS_PER_CHALLENGE draws and keeping the repeat.
+ * When Game.currentGame's sub-mode parameter holds multiplication tables, questions are instead
+ * dealt from every table-and-factor pair the level allows, in shuffled order, and a pair is only
+ * dealt again once all pairs have been used. setOptionsForChallenge always puts the correct result at index 0, which
  * is the index handed to ChallengeQuestion, and the finished array goes through
  * ChallengeQuestion.randomizeAnswers.
  */
@@ -15,7 +17,9 @@
 import com.teltano.games.legacy.games.ChallengeQuestion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 
 public class ChallengeProvider implements com.teltano.games.legacy.games.ChallengeProvider {
 
@@ -36,43 +40,58 @@
 		minByOperator.put(':', 2);
 	}
 
-	//returns distinct challenges, each with its question and answer options
+	/**
+	 * Number of draws allowed for one operator question before a repeated question text is
+	 * accepted, so settings that cannot produce enough distinct questions never hang.
+	 */
+	static final int MAX_ATTEMPTS_PER_CHALLENGE = 200;
+
+	//returns challenges, each with its question and answer options; they are distinct whenever the
+	//settings can produce enough different questions
 	@Override
 	public ChallengeQuestion[] getChallenges(int level, int nbChallenges, boolean second) {
+		ArrayList<Integer> multiplicationTables = getMultiplicationTables();
+		if (multiplicationTables != null) {
+			return ChallengeQuestion.randomizeAnswers(dealMultiplicationChallenges(multiplicationTables, level, nbChallenges));
+		}
+
 		ChallengeQuestion[] challenges = new ChallengeQuestion[nbChallenges];
 		for(int i = 0; i < nbChallenges; i++) {
 			char operator = getOperator(level, second);
 			ChallengeQuestion challenge;
-
-			// Retries until the question text is new; nbChallenges must not exceed the number of
-			// distinct questions the current settings can produce, or this keeps retrying.
+			int attempts = 0;
+
+			// Retries until the question text is new, but gives up after MAX_ATTEMPTS_PER_CHALLENGE
+			// draws and keeps the last one, repeat or not.
 			do {
-				//for the multiplication submode, subModeParam is an ArrayList
-				if (Game.currentGame != null && Game.currentGame.subMode != null && "multiplication".equals(Game.currentGame.subMode) && Game.currentGame.subModeParam instanceof ArrayList) {
-					try {
-						@SuppressWarnings("unchecked")
-						ArrayList<Integer> multiplicationTables = (ArrayList<Integer>) Game.currentGame.subModeParam;
-						// An empty table list falls back to the ordinary operator-based question.
-						if (multiplicationTables != null && !multiplicationTables.isEmpty()) {
-							challenge = generateChallenge(multiplicationTables, level);
-						} else {
-							challenge = generateChallenge(operator, level, second);
-						}
-					} catch (ClassCastException e) {
-						Log.e("ChallengeProvider", "Cast error for subModeParam", e);
-						challenge = generateChallenge(operator, level, second);
-					} catch (Exception e) {
-						Log.e("ChallengeProvider", "Unexpected error while generating challenge", e);
-						challenge = generateChallenge(operator, level, second);
-					}
-				} else {
-					challenge = generateChallenge(operator, level, second);
-				}
-			}
-			while(isSameChallenge(challenges, challenge));
+				challenge = generateChallenge(operator, level, second);
+				attempts++;
+			}
+			while(isSameChallenge(challenges, challenge) && attempts < MAX_ATTEMPTS_PER_CHALLENGE);
 			challenges[i] = challenge;
 		}
 		return ChallengeQuestion.randomizeAnswers(challenges);
+	}
+
+	/**
+	 * Returns the usable multiplication tables when the multiplication sub-mode is on, without
+	 * duplicates and without entries that are not Integer, or null when the sub-mode is off or no
+	 * usable table is left, in which case ordinary operator questions are asked.
+	 */
+	private ArrayList<Integer> getMultiplicationTables() {
+		//for the multiplication submode, subModeParam is an ArrayList
+		if (Game.currentGame == null || !"multiplication".equals(Game.currentGame.subMode) || !(Game.currentGame.subModeParam instanceof ArrayList)) {
+			return null;
+		}
+		LinkedHashSet<Integer> tables = new LinkedHashSet<>();
+		for (Object entry : (ArrayList<?>) Game.currentGame.subModeParam) {
+			if (entry instanceof Integer) {
+				tables.add((Integer) entry);
+			} else {
+				Log.e("ChallengeProvider", "Ignoring invalid multiplication table: " + entry);
+			}
+		}
+		return tables.isEmpty() ? null : new ArrayList<>(tables);
 	}
 
 	protected char getOperator(int level, boolean second) {
@@ -138,20 +157,50 @@
 		return challenge;
 	}
 
-	// Case where generateChallenge is called via subModeParam != null, ie multiplication submode is enabled (with subModeParam = ArrayList <Integer> multiplicationTables).
-	private ChallengeQuestion generateChallenge(ArrayList<Integer> multiplicationTables, int level) {
+	// Multiplication submode: every pair of a table and a second factor allowed by the level is
+	// dealt once, in shuffled order, before any pair is dealt again.
+	private ChallengeQuestion[] dealMultiplicationChallenges(ArrayList<Integer> multiplicationTables, int level, int nbChallenges) {
 		// Level 1 and any level other than 2 or 3 allow a factor of 0, giving a correct answer of
 		// 0.
-		int randomIndex = (int)(Math.random() * multiplicationTables.size());
-		int factor1 = multiplicationTables.get(randomIndex);
-		int factor2;
+		int minFactor;
+		int maxFactor;
 		if (level == 3) {
-			factor2 = 5 + (int)(Math.random() * 11); // factor from 5->15
+			minFactor = 5; // factor from 5->15
+			maxFactor = 15;
 		} else if (level == 2) {
-			factor2 = 2 + (int)(Math.random() * 11); // factor from 2->12
+			minFactor = 2; // factor from 2->12
+			maxFactor = 12;
 		} else {
-			factor2 = (int)(Math.random() * 11); // factor 0->10
-		}
+			minFactor = 0; // factor 0->10
+			maxFactor = 10;
+		}
+		ArrayList<int[]> pairs = new ArrayList<>();
+		for (int factor1 : multiplicationTables) {
+			for (int factor2 = minFactor; factor2 <= maxFactor; factor2++) {
+				pairs.add(new int[] {factor1, factor2});
+			}
+		}
+
+		ChallengeQuestion[] challenges = new ChallengeQuestion[nbChallenges];
+		int next = pairs.size();
+		for (int i = 0; i < nbChallenges; i++) {
+			if (next == pairs.size()) {
+				// All pairs used: reshuffle, keeping the last question of the previous round from
+				// opening the next one when there is more than one pair.
+				int[] last = i > 0 ? pairs.get(pairs.size() - 1) : null;
+				Collections.shuffle(pairs);
+				if (last != null && pairs.size() > 1 && pairs.get(0) == last) {
+					Collections.swap(pairs, 0, 1 + (int)(Math.random() * (pairs.size() - 1)));
+				}
+				next = 0;
+			}
+			int[] pair = pairs.get(next++);
+			challenges[i] = createMultiplicationChallenge(pair[0], pair[1]);
+		}
+		return challenges;
+	}
+
+	private ChallengeQuestion createMultiplicationChallenge(int factor1, int factor2) {
 		int result = factor1 * factor2;
 		String question = factor1 + " x " + factor2 + " = ?";
 		String[] options = setOptionsForChallenge(result);
